When the camera preview fails on the chat conversation camera screen, the screen closes at once without a photo. Many camera failures are short-lived, for example when another app is still releasing the camera, so the user is thrown back to the chat and has to open the camera again by hand. The screen should recover by itself: after a preview error, wait half a second and start the camera afresh, for at most three tries in one visit. Only when the third try also fails should it go back without a result, as it does today. Taking, retaking and using photos must work as before.

Today the `onCameraPreviewError` callback passed to `CameraScreen` does one thing: it calls `navigator.navigateBack()`. There is no second chance and no distinction between a camera that is briefly busy and one that is really broken. For a device that is still held by another app for a moment, leaving is the wrong answer, because opening the camera again a moment later would probably succeed. The user just sees the camera flash up and vanish.

The screen already owns the decision about what a preview error means, so this is the right place for a retry. `CameraScreen` is shared, and changing it would alter every other place that probably uses it. From here I only have its callbacks, with no handle to restart the preview, but Compose gives me one: wrapping the call in `key` with an attempt number means a new number discards the old camera composable and builds a fresh one. Whether the shared screen releases the camera properly on disposal still has to be checked, though leaving the screen already relies on the same thing.

I keep two integers. `previewAttempt` is the attempt on screen, starting at 1, and `failedPreviewAttempt` is the last one that reported an error, starting at 0 for none. The callback only records the attempt it belongs to, and a `LaunchedEffect` keyed on the failed number decides what happens next. A plain error counter bumped in the callback would be shorter, but if one broken preview reported its error twice, it would use up two tries. Here the second report writes the same value, nothing changes, and the pending restart carries on undisturbed.

Take a camera that fails once and then works. Under the present lines the first error calls `navigateBack()` and the visit is over. Under the new ones `failedPreviewAttempt` becomes 1, which is below the limit of 3, so the effect waits 500 ms and sets `previewAttempt` to 2. The keyed block is rebuilt, the preview comes up, and the user takes the photo without noticing much.

Now take a camera that never works. The errors set the failed number to 1, then 2, and each leads to a pause and a restart. The third error sets it to 3, which is no longer below the limit, so the effect calls `navigateBack()` with no result, exactly the call made today. The price is two pauses, about a second in total plus the time each start takes to fail. That seems fair for a permanent fault, and it is why I keep both the limit and the delay small. If a missing permission is also reported through this callback, it would go through the same pauses; that is worth checking.

The pause lives in the effect and not in a separately launched job, so it ends with the composition. If the user presses back, or a photo result closes the screen during the half second, the effect is cancelled and no restart or second `navigateBack()` follows from it. One difference follows from moving the decision out of the callback: the final `navigateBack()` runs from the effect after a recomposition rather than inside the error callback itself.

Both numbers use `remember`, so a recreated activity begins with a full set of tries, which suits a camera that is being opened anew anyway. I do not reset the count after a successful preview, because none of the callbacks reports that the preview has started; the limit therefore covers the whole visit. The use, take and retake callbacks go to the same view model functions as before, and the view model itself is resolved outside the keyed block, so it survives a restart.

A test should use a fake camera screen that can raise the preview error on demand. It should pin down that one error leaves the navigator untouched and starts a fresh camera after 500 ms, that two errors from the same attempt cost only one try, and that the third failed attempt navigates back exactly once without a result. It should also check that using a photo on the second attempt still reaches `onPhotoTaken`.

@@ -8,6 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,10 +21,17 @@
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.camera.CameraScreen
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// How many times the camera preview is started during one visit before the screen gives up.
+private const val MAX_PREVIEW_ATTEMPTS = 3
+
+// Pause before the preview is started again, so that a briefly busy camera can be released.
+private const val PREVIEW_RESTART_DELAY_MILLIS = 500L
 
 @Composable
 fun ChatConversationCameraScreen(
@@ -65,11 +77,30 @@
         }
     }
 
-    CameraScreen(
-        false,
-        onUsePhotoButtonClick = { photoUri, _ -> viewModel.onPhotoTaken(photoUri) },
-        onCameraPreviewError = { navigator.navigateBack() },
-        onTakePhotoButtonClick = viewModel::onTakePhotoButtonClick,
-        onRetakeButtonClick = viewModel::onRetakePhotoButtonClick,
-    )
+    var previewAttempt by remember { mutableIntStateOf(1) }
+    // The last attempt that reported a preview error, 0 while there is none.
+    var failedPreviewAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(failedPreviewAttempt) {
+        when {
+            failedPreviewAttempt == 0 -> Unit
+            failedPreviewAttempt < MAX_PREVIEW_ATTEMPTS -> {
+                delay(PREVIEW_RESTART_DELAY_MILLIS)
+                previewAttempt = failedPreviewAttempt + 1
+            }
+            else -> navigator.navigateBack()
+        }
+    }
+
+    // A new attempt number discards the failed camera screen and builds a fresh one.
+    key(previewAttempt) {
+        // Repeated errors of one attempt record the same number and so count only once.
+        val attempt = previewAttempt
+        CameraScreen(
+            false,
+            onUsePhotoButtonClick = { photoUri, _ -> viewModel.onPhotoTaken(photoUri) },
+            onCameraPreviewError = { failedPreviewAttempt = attempt },
+            onTakePhotoButtonClick = viewModel::onTakePhotoButtonClick,
+            onRetakeButtonClick = viewModel::onRetakePhotoButtonClick,
+        )
+    }
 }
